The profile screen throws away a nickname the user has typed but not yet saved. Every time the screen resumes, the nickname box is refilled from the kept profile. A trip to the gallery, camera or crop screen to change the avatar therefore silently puts the old name back, and the user may not notice.

An unsaved nickname should survive such a return, including when the system recreates the screen meanwhile. Changes made elsewhere must still show when nothing unsaved is in the box, and logging in with another number must still show that account's nickname.

The screen is refilled on every resume, as the comment at the head of the file says, so that changes made on other screens show on return. For the nickname this comes down to an unconditional nickNameEdit.setText(info.userName) whenever a profile is loaded. That is harmless for text the user cannot lose, but the nickname box is an input. Whatever stands in it and has not been posted is replaced by the kept name.

The screen sends the user away as part of its own work. The avatar change goes through permission requests, the gallery or camera, and a crop, and each of those brings the activity back through a resume. Say the kept name is "rider" and the user types "rider7", then picks a new avatar before saving. On return the present line sets the box to "rider". Nothing says the typed name is gone, and tapping save afterwards posts the old one.

Filling the nickname only once, when the screen is first opened, would be the shortest cure, but it breaks what the refill is for: a profile changed elsewhere, or a login with another number, would leave a stale name in the box. What I need is to tell text that the screen put there from text the user typed. So I keep the nickname last filled in and compare it with the box on the next resume. If they match, the box holds nothing of the user's and can be refilled as today. If they differ, it holds unsaved typing and stays. In the example the remembered value is "rider", the box says "rider7", and the typed name survives. Had the user typed nothing, both would be "rider" and any newer kept name would go in.

A different account is the exception. A name typed for one account must not linger in front of another, so I also remember the mobile number the fill was made for and hold on to typing only while loginInfo carries that same number. The first fill always goes through, because no nickname is remembered yet; I test for that explicitly rather than lean on the number comparison, which would treat two missing numbers as equal.

The comparison uses trimmed text. The save already trims before posting, so a difference made only of spaces is not a new name. I take the remembered value back from the box after setting it instead of from info.userName, which handles a null name, shown as an empty box, and any input filter the layout may apply. A box the user has emptied counts as edited and stays empty, which I think is right: clearing it is often the first half of typing a new name.

A successful save has to move the remembered value too. Without that, "rider7" would still differ from "rider" after the server accepted it, and the box would be treated as unsaved for as long as the screen lives, hiding later changes. Setting the remembered name to the posted one, beside the line that updates the kept profile, settles it. If the user has gone on typing before the answer arrives, the box differs from the posted name and that newer text is still kept.

Recreation matters here, since the camera is a likely moment for the system to drop or rotate the activity. Android restores the EditText's own text before onResume, but plain fields would come back null, the next fill would look like the first, and the typed name would be lost again. I therefore save both values in the instance state and read them back in onRestoreInstanceState, which also runs before the resume.

A test should pin down five cases: typed text kept across a pause and resume, the same across a recreation, an untouched box picking up a changed kept name, a login with another number replacing typed text, and a box refilled normally after a successful save. The head comment also needs its exception, since it promises a full refill every time.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile, working from the application's kept loginInfo and
  * userInfo. onResume refills the screen every time, so changes made on other screens show on
- * return. A nickname is posted and written into the kept userInfo only on success. An avatar
+ * return; only a nickname typed but not yet saved stays, while the same number is logged in. A
+ * nickname is posted and written into the kept userInfo only on success. An avatar
  * change runs in order: storage permission, a picker dialog, camera permission if the camera is
  * chosen, the gallery or camera, a square crop, then an upload whose returned address is stored
  * and shown. onActivityResult and onRequestPermissionsResult resume each step when it comes back.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +86,30 @@
     @ViewById(R.id.mlayout)
     RelativeLayout mLayout;
 
+    /**
+     * The nickname last filled in or saved, trimmed, and the number it was filled in for. A
+     * nickname box that differs from it holds typing that is not saved yet.
+     */
+    private String filledNickName;
+    private String filledMobileNo;
+
+    /**
+     * The box keeps its own text when the screen is recreated; these tell whether it was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledNickName", filledNickName);
+        outState.putString("filledMobileNo", filledMobileNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledNickName = savedInstanceState.getString("filledNickName");
+        filledMobileNo = savedInstanceState.getString("filledMobileNo");
+    }
+
     @Override
     public boolean shouldCheckLogin() {
         return true;
@@ -120,7 +146,16 @@
         if (info == null) {
             return;
         }
-        nickNameEdit.setText(info.userName);
+        // A nickname typed but not saved outlives a trip to the gallery, camera or crop screen; a
+        // login with another number replaces it.
+        boolean unsaved = filledNickName != null
+                && !filledNickName.equals(nickNameEdit.getText().toString().trim())
+                && TextUtils.equals(filledMobileNo, application.loginInfo.mobileNo);
+        if (!unsaved) {
+            nickNameEdit.setText(info.userName);
+            filledNickName = nickNameEdit.getText().toString().trim();
+            filledMobileNo = application.loginInfo.mobileNo;
+        }
         // Verified means realName is non-empty; null and empty both count as not verified.
         authFlagText.setText(TextUtils.isEmpty(info.realName) ? R.string.persion_not_auth : R.string.persion_authed);
         if (info.userImgurl != null) {
@@ -159,6 +194,8 @@
                         // setUserInfo stores it again; the server's message shows either way.
                         if (response.statusCode == 200 && application.userInfo != null) {
                             application.userInfo.userName = name;
+                            // The posted name no longer counts as unsaved typing.
+                            filledNickName = name;
                             application.setUserInfo(application.userInfo);
                         }
                         showToast(response.message);
